The danger-work notice tests press confirm too early only once, with the countdown running and the box unticked. They should also prove that an unticked box alone still blocks confirm after the countdown ends, and that a refused confirm opens no page, since reading the notice is the safety step.

The notice has two conditions, countdown over and box ticked, but applyFor presses confirm early only while both are unmet. It then ticks the box, waits for countDownTextView to empty and presses again. The box is therefore never the only thing holding confirm back. The early press is also judged by tips.isShowing() alone, and the loop that discards started activities runs after it, so a page opened by that press would be thrown away unseen.

Two faulty notices show the gap. If confirm looked only at the countdown, the first press would be refused, the tick would follow, the last press would open the page, and the present lines would pass. With the new order, confirm is pressed after the countdown with the box still unticked, the notice closes, and the isShowing assertion fails. If the first press opened a page yet left the notice up, isShowing() would be true and the loop would swallow the intent. Now the loop runs before any press, so getNextStartedActivity() returns that intent and assertNull fails.

The same refusal has to hold in two states, so I put the press and its checks in one helper, assertConfirmRefused. It keeps the 100 ms idle before the checks and the 1100 ms idle after them; the longer one is probably there so that a following tap is not dropped as a repeat. I also assert the countdown wait, because an ignored timeout would let the second refusal pass merely because the countdown was still running. That relies on the text becoming empty, which the existing condition already expects.

The opposite state, box ticked while the countdown runs, stays without a press of its own: it depends on how long the countdown lasts, which has to be checked first. The cost is that the tick now comes after the countdown instead of possibly during it. The final press, the wait for the page and the returned intent keep their meaning, so what applyFor hands back is the same.

@@ -52,22 +52,30 @@
 
         assertTrue(AppDriver.waitFor(() -> MessagePath.topDialog() != null && AppDriver.texts(MessagePath.topDialog().getWindow().getDecorView()).contains(notice), 10000));
         Dialog tips = MessagePath.topDialog();
-        // not yet read: the countdown runs and the box is not ticked
-        assertTrue(AppDriver.click(tips.getWindow().getDecorView(), "确定"));
-        AppDriver.idle(100);
-        assertTrue(tips.isShowing());
-        AppDriver.idle(1100);
-        assertTrue(AppDriver.click(tips.getWindow().getDecorView(), "我已阅读并知晓"));
-        AppDriver.waitFor(() -> "".contentEquals(((TextView) tips.findViewById(R.id.countDownTextView)).getText()), 10000);
         while (shadowOf(screen).getNextStartedActivity() != null) {
             // screens opened before the notice
         }
+        // not yet read: the countdown runs and the box is not ticked
+        assertConfirmRefused(screen, tips);
+        // still not read: the countdown is over but the box is not ticked
+        assertTrue(AppDriver.waitFor(() -> "".contentEquals(((TextView) tips.findViewById(R.id.countDownTextView)).getText()), 10000));
+        assertConfirmRefused(screen, tips);
+        assertTrue(AppDriver.click(tips.getWindow().getDecorView(), "我已阅读并知晓"));
         AppDriver.idle(1100);
         assertTrue(AppDriver.click(tips.getWindow().getDecorView(), "确定"));
         Intent[] page = new Intent[1];
         assertTrue(AppDriver.waitFor(() -> (page[0] = shadowOf(screen).getNextStartedActivity()) != null, 5000));
         assertNull(AppDriver.dialog());
         return page[0];
+    }
+
+    /** Presses the confirm of a notice not yet read: the notice stays and the screen opens no page. */
+    private static void assertConfirmRefused(Activity screen, Dialog tips) {
+        assertTrue(AppDriver.click(tips.getWindow().getDecorView(), "确定"));
+        AppDriver.idle(100);
+        assertTrue(tips.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        AppDriver.idle(1100);
     }
 
     @Test
